The battery icon tells the viewer how full the battery is and nothing else. Someone watching with the charger plugged in sees the same white bar as someone about to run out, so the icon cannot answer whether the device is charging. The view should let its owner say that the device is charging, and then look clearly different at every level, including an empty battery. When not charging it should look as it does now. The icon must also repaint when the level drops to zero, instead of leaving the previous bar on screen.

The view holds one piece of state, `power`, and draws the body outline, the level bar and the head from it. The bar and the head share `fillPaint`, which is white like the outline, so the bar's width is the only thing that ever varies. Nothing in the class can represent charging, and so no caller can ask for it. That is a gap in the drawing code itself, which makes this the right place to fill it.

The state belongs in a separate boolean and not inside the percentage. Charging and level change independently: a plug goes in while the level stays at 60, or the level climbs while the plug stays in. Overloading `setPower` with special values, or adding a second parameter to it, would force every caller to know both facts at once. A separate `setCharging` with a default of false leaves anyone who only reports a percentage with the white icon they have today.

For the look, colour alone is a weak signal. At 1 percent the bar is a sliver, and at 0 percent no bar is drawn at all, so a green bar would say nothing exactly when the viewer most wants to know that the charger works. A shape alone has the opposite trouble: a white bolt laid over a white bar disappears once the bar passes the middle. So I use both: the bar turns green while charging, and a white bolt sits in the middle of the body.

White works for the bolt in both situations. Over the green bar it contrasts with the bar, and over the empty part of the body it reads just like the white outline does. That lets me reuse `fillPaint` for it, so the only new paint is the green one, copied from `fillPaint` so that anti-aliasing and fill style carry over. I considered cutting the bolt out of the bar instead of colouring it, but a cut-out is invisible where there is no bar, which is the low-charge case again.

The bolt never moves with the level, so it can be built once in `initDrawing`, right after `bodyRect`, and kept as a `Path`. Building it during `onDraw` would allocate on every frame for a shape that is constant. Deriving it from `bodyRect` also means it shares the body's coordinates and is carried along by the centring translation that `onDraw` already applies before drawing.

I describe the corners as fractions of the bolt's own width and height, measured from its centre. The six points mirror each other through that centre, so the shape is balanced without any nudging. With one pixel per dp the body is 25 by 12 and starts at x 2, so its centre is at 14.5, 6. Taking four insets off the height leaves a bolt 8 high, and the 0.6 aspect makes it 4.8 wide. It therefore spans x 12.1 to 16.9 and y 2 to 10, clear of the outline on every side.

Take 60 percent at that density. The bar runs from x 12.2 to 26, and today it is always white. With charging off, the new drawing picks `fillPaint` and skips the bolt, so the result is the same. With charging on, the same rectangle is filled green and the bolt lies almost entirely over it. At 20 percent the bar is only a third of that width, from 21.4 to 26, so the bolt stands over the empty part of the body, still white and still easy to see.

Drawing order matters a little. The bolt has to come after the level bar, or a nearly full bar would cover it. It also has to sit outside the `power != 0f` guard. That guard exists because `levelRect` stays null until a nonzero level arrives, and the bolt has no such dependency. Placing it inside would hide the charging mark on an empty battery, the very case the extra shape is there for.

The zero level needs attention in `setPower` too. At present the call to `invalidate` sits inside the nonzero branch. If the icon shows 60 percent and then receives 0, `power` becomes 0 but no repaint is requested, so the 13.8 pixel bar stays on screen until something else happens to redraw the view. Moving the request out of the branch fixes this: the next `onDraw` sees a zero `power`, skips the bar and leaves the outline and head.

That flaw would become more confusing once charging exists. After a drop to 0, plugging in the charger would request a repaint of its own, and the old bar would vanish at the moment the bolt appears, as though charging had emptied the battery. Every change to the state has to reach the screen through the setter that made it. The rebuild of `levelRect` can stay conditional, since a zero level has no rectangle worth building.

`setCharging` stores the flag and requests a repaint only when the value really changes. Battery updates tend to repeat themselves, and an owner will probably forward the charging flag along with each one, so the comparison avoids pointless redraws. The flag does not touch `levelRect`, because charging affects the bar's paint and not its extent. A small `isCharging` getter lets the owner and any test read the state back.

The two setters can be called in any order. Charging set before the first level shows an empty body with a bolt, then a green bar once a level arrives. A level set first shows a white bar that turns green. Neither setter resets what the other stored. Both call `invalidate`, so they carry the usual rule that view state is changed from the UI thread.

The player's control view looks this icon up by id and keeps a reference to it, so that is the natural place to pass the charging state on. Until it does, the icon stays in its non-charging look, and the only difference it would notice is the repaint at zero. How the owner learns that a charger is connected still has to be settled there. I don't want this view registering for system battery broadcasts, since it only draws what it is told.

A test should draw the view onto a bitmap-backed canvas at a known size. With charging off, the bar at 60 percent should be white and the centre of an empty body should be untouched. With charging on, the same bar should be green and the bolt's centre white, at 60 percent and at 0 percent alike. Two more checks are worth pinning: that `setPower(0)` after a nonzero level requests a redraw and leaves no bar, and that repeating `setCharging(true)` does not ask for a second one.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery outline with a small filled head on its left and a fill bar whose width follows
  * the charge, centred in whatever size the parent gives. Sizes are fixed in dp and converted once;
- * initDrawing builds the rectangles, and setPower rebuilds only the fill rectangle and requests a
- * redraw.
+ * initDrawing builds the rectangles and the charging bolt, setPower rebuilds only the fill
+ * rectangle, and setCharging switches the fill colour and the bolt on or off. Both setters request
+ * a redraw.
  */
 package com.tencent.video.player.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,6 +24,25 @@
  */
 public class BatteryView extends View
 {
+	// 充电时的电量颜色
+	private static final int CHARGING_COLOR = 0xFF43A047;
+	/**
+	 * Width of the charging bolt as a fraction of its height.
+	 */
+	private static final float BOLT_ASPECT = 0.6f;
+	/**
+	 * Corners of the charging bolt as x, y pairs, in fractions of its width and height measured
+	 * from its centre. The second half mirrors the first through that centre.
+	 */
+	private static final float[] BOLT_POINTS = {
+			0.15f, -0.5f,
+			-0.5f, 0.1f,
+			-0.05f, 0.1f,
+			-0.15f, 0.5f,
+			0.5f, -0.1f,
+			0.05f, -0.1f
+	};
+
 	/**
 	 * Charge as a fraction, 0 to 1 for percents 0 to 100; at 0 no fill bar is drawn.
 	 */
@@ -53,6 +74,12 @@
 	private RectF levelRect;
 	private Rect bodyRect;
 	private Rect headRect;
+	/**
+	 * Whether the device is charging; independent of power, so either can change alone.
+	 */
+	private boolean charging = false;
+	private Paint chargingPaint;
+	private Path boltPath;
 
 	public BatteryView(Context context)
 	{
@@ -80,6 +107,9 @@
 		fillPaint = new Paint(strokePaint);
 		// 设置填充
 		fillPaint.setStyle(Paint.Style.FILL);
+		// Replaces fillPaint for the level while charging, so the white bolt stands out on it.
+		chargingPaint = new Paint(fillPaint);
+		chargingPaint.setColor(CHARGING_COLOR);
 
 		// 绘制头部
 		int left = bodyLeft;
@@ -92,6 +122,8 @@
 
 		bodyLeft = headWidth + left;
 		bodyRect = new Rect(bodyLeft, bodyTop, bodyLeft + bodyWidth, bodyTop + bodyHeight);
+		// The bolt does not depend on the level, so it is built once here.
+		boltPath = buildBoltPath();
 
 		// power is still 0 when the constructors call this, so levelRect is normally first built
 		// in setPower.
@@ -104,6 +136,29 @@
 			levelRect = new RectF(levelLeft, top, levelRight, bottom);
 		}
 
+	}
+
+	/**
+	 * Builds the charging bolt in the middle of bodyRect, which must already be set.
+	 */
+	private Path buildBoltPath()
+	{
+		// At 1 px per dp the body is 25 by 12 and starts at x 2, so the bolt is 12 - 4 = 8 high,
+		// 4.8 wide and centred on 14.5, 6.
+		float boltHeight = bodyHeight - inset * 4;
+		float boltWidth = boltHeight * BOLT_ASPECT;
+		float centerX = bodyRect.exactCenterX();
+		float centerY = bodyRect.exactCenterY();
+
+		Path path = new Path();
+		path.moveTo(centerX + BOLT_POINTS[0] * boltWidth, centerY + BOLT_POINTS[1] * boltHeight);
+		for (int i = 2; i < BOLT_POINTS.length; i += 2)
+		{
+			path.lineTo(centerX + BOLT_POINTS[i] * boltWidth,
+					centerY + BOLT_POINTS[i + 1] * boltHeight);
+		}
+		path.close();
+		return path;
 	}
 
 	@Override
@@ -122,7 +177,14 @@
 		if (power != 0f)
 		{
 			// 绘制level
-			canvas.drawRect(levelRect, fillPaint);
+			canvas.drawRect(levelRect, charging ? chargingPaint : fillPaint);
+		}
+		// Drawn after the level so the bar cannot cover it, and at zero power too, where there is
+		// no bar to show the charging colour.
+		if (charging)
+		{
+			// 绘制充电标志
+			canvas.drawPath(boltPath, fillPaint);
 		}
 		// 绘制head
 		canvas.drawRect(headRect, fillPaint);
@@ -150,7 +212,7 @@
 		// * 0.4 = 12.2 to 2 + 25 - 1 = 26, so it grows from the end opposite the head, one inset
 		// inside the outline.
 		power = percent / 100f;
-		// A zero power skips both the rebuild and the redraw request.
+		// A zero power skips the rebuild, since onDraw then draws no level.
 		if (power != 0f)
 		{
 			// 更新电量图形区域
@@ -159,7 +221,28 @@
 			float right = bodyLeft + bodyWidth - inset;
 			int bottom = top + bodyHeight - inset * 2;
 			levelRect = new RectF(left, top, right, bottom);
-			invalidate();
-		}
+		}
+		// Requested at zero as well, so the previous bar is cleared from the screen.
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the charging look: a coloured level and a bolt in the middle of the body.
+	 * The level itself is left as setPower last set it.
+	 */
+	public void setCharging(boolean charging)
+	{
+		// Repeated reports of the same state need no redraw.
+		if (this.charging == charging)
+		{
+			return;
+		}
+		this.charging = charging;
+		invalidate();
+	}
+
+	public boolean isCharging()
+	{
+		return charging;
 	}
 }
